When the style selection screen opens with a style already selected, nothing brings that style into view. If it sits far down the list, the user cannot see what is selected without searching for it. The list should show the selected style when it first fills, even in place of an earlier scroll position. Later list updates must not move the list, and having no selection must be harmless.

The setup of styleRecycler calls setHasFixedSize(true), assigns a StyleListAdapter and forwards each tap to viewModel.selectStyle(style). It never uses the selection the other way round, to position the list. The view model can outlive the fragment's view, so a rebuilt screen can have a selection from the start, and that row may well be off screen. The view model exposes selectedIndex, and StyleSelectionValidator observes it as an Int. I take it to be a position in the displayed list. The name suggests so, but this has to be checked in StylePickerViewModel, because an index into some other collection would scroll to the wrong row.

Timing is the main difficulty. Calling scrollToPosition right after assigning the adapter is too early, because the adapter probably gets its items later, when the styles arrive. A linear layout manager drops a requested position that is outside the item count at layout time. Scrolling on every selectedIndex change is no better, since the list would then jump under the user's finger after a tap. So I wait for the adapter itself to report items, through a RecyclerView.AdapterDataObserver. It handles both onItemRangeInserted and onChanged, because I do not want to depend on which notification StyleListAdapter sends.

The observer acts once. It ignores notifications while itemCount is 0, and at the first non-empty fill it unregisters itself before reading the index. A later refresh therefore leaves the scroll position alone. A null index, a negative one or one beyond the last item results in no scroll. If the selection only becomes known after the first fill, it is not revealed. I accept that, because a late jump would be more disturbing than none. I pass the RecyclerView into the helper instead of reading binding inside the callback, so a notification that arrives after the view is destroyed does not touch the binding.

Take 20 styles with selectedIndex at 14. Today nothing requests a scroll, so a fresh list starts at position 0 and row 14 may be below the visible area. With the new code, the first fill leads to scrollToPosition(14), and that row is on screen after layout. With selectedIndex at -1, or at 20 for the same 20 items, the range check fails and the list stays where it is. One visible consequence is that a user who scrolled away from the selection before the view was rebuilt now returns to the selected row, not to the earlier offset. This is the requested behaviour.

A test should fill the list with 20 items while index 14 is selected, and check that row 14 is displayed. It should then scroll away, insert more items and check that the list does not jump back. Further cases are an empty first update followed by a filled one, a null index and an index equal to the item count. Tapping a row must still reach selectStyle with the same style.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.ralverex.popchillapp.databinding.FragmentProfileSelectStylesBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.BaseBindingFragment
@@ -43,7 +44,10 @@
             // Tells the RecyclerView that its size does not depend on adapter contents, so item
             // changes skip a full re-layout.
             setHasFixedSize(true)
-            adapter = StyleListAdapter(StyleListener { style -> viewModel.selectStyle(style) })
+            val styleAdapter =
+                StyleListAdapter(StyleListener { style -> viewModel.selectStyle(style) })
+            revealSelectionOnFirstFill(this, styleAdapter)
+            adapter = styleAdapter
         }
 
         binding.applyButton.setOnClickListener(ContinueClickListener(this))
@@ -82,4 +86,28 @@
         }
     }
 
+    // Scrolls to the selected style once, when the adapter gets its first items. A scroll request
+    // made while the adapter is still empty would be lost, and later updates must not move the
+    // list under the user.
+    private fun revealSelectionOnFirstFill(
+        recycler: RecyclerView,
+        styleAdapter: RecyclerView.Adapter<*>
+    ) {
+        styleAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = reveal()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reveal()
+
+            private fun reveal() {
+                if (styleAdapter.itemCount == 0) return
+                styleAdapter.unregisterAdapterDataObserver(this)
+
+                val index = viewModel.selectedIndex.value ?: return
+                if (index in 0 until styleAdapter.itemCount) {
+                    recycler.scrollToPosition(index)
+                }
+            }
+        })
+    }
+
 }
